The client setup tests check each behaviour from one side only, so several regressions would pass unnoticed. The bush tint is read at one position in one biome, so a fixed colour would satisfy it. Only the trapped alder chest item is drawn, not the plain one. Only two sign woods are checked by exact texture. Outside the sinister biomes only fog density is checked, not fog colour, and nothing shows the fog returns on re-entering the morass. The tests should cover the other side of each of these behaviours without loosening any existing check.

The tint test builds a level set to sinister_morass and reads the bush colour at (3, 64, -7). It compares that with what the morass returns from m_47464_ for x 3 and z -7. The test name promises that plants follow the biome at their position, but there is only one position and one biome. A colour provider that returned a constant, or one that ignored the level and always asked the morass, would still pass as long as the constant happened to match. I want the same bush read at a second spot, (-12, 70, 40), compared against morass.m_47464_(-12, 40). I also want the level moved to alder_forest and the bush at the original spot compared against the forest's m_47464_(3, -7). Today the test compares only morass.m_47464_(3, -7). Afterwards it also pins those two other values, and they differ from the first whenever the biome's colour depends on x, z or the biome itself.

While the level sits in alder_forest, I also check the white water lily again. The comment already says water lilies never take the biome colour, so 0x208030 must hold in the forest just as it does in the morass. That turns the comment's "never" into something the test actually exercises with a second biome. After that I set the level back to the morass. Nothing later in the method depends on it, but it keeps the level in the state the first half of the test describes.

I leave the leaves where they are. The existing comment says they are checked against a fixed number, 3222337, and I have nothing in these lines that tells me whether that number should follow the biome. Guessing a value for the forest would be inventing behaviour.

The chest test draws only GEBlocks.alder_trapped_chest through its item stack renderer. It records the render types the buffer source is asked for and expects exactly one, for alder_trapped.png, or for the christmas texture inside the 24–26 December window read from Calendar. The plain chest is the other half of the same renderer. A renderer that picked the trapped texture for every alder chest, or that drew no chest at all for the plain block, would go unnoticed. So I want a second test for the plain alder chest, which is probably GEBlocks.alder_chest with the texture genericeco:textures/entity/chest/alder.png, following the trapped one's naming.

Copying the whole recording-buffer setup and the calendar arithmetic into a second test would duplicate thirteen lines. It would also let the two copies of the holiday window drift apart. I would rather lift three small private helpers next to the biome lookup. The first answers whether today is in the christmas window, using exactly the current comparisons: month DECEMBER, date at least 24 and at most 26. The second turns a wood texture into the toString of the RenderType m_110458_ expected for it, swapping in the christmas texture when the window applies. The third draws a given item-like through RenderProperties and returns the toString list of the render types requested.

The draw helper takes an ItemLike rather than a concrete block class. Both calls it replaces go through m_5456_ and new ItemStack(...), and both of those accept any ItemLike. Comparison still happens through toString, and the expected value is still a one-element List.of. The "exactly one render type" rule therefore survives unchanged for both chests. From 24 to 26 December both tests expect the christmas texture. On any other day, the trapped chest expects alder_trapped.png and the plain chest expects alder.png.

I considered a test asserting that trapped and plain chests draw different types outside the holiday. That follows from the two exact checks already, so it would add nothing.

The sign test checks alder and zelkova by exact location. It then checks that the set of genericeco wood type names equals the set of genericeco keys in Sheets.f_110743_. The set comparison proves every mod wood has an entry. It does not prove the entry points anywhere sensible, so a third wood mapped to the wrong texture would pass. The two explicit checks show a clear pattern: the texture is genericeco:entity/signs/ followed by the part of the name after "genericeco:". For "genericeco:alder" that gives entity/signs/alder. I want every genericeco entry in the map held to that pattern, with the wood type's name as the assertion message so a failure says which wood broke.

Vanilla entries are skipped by the same prefix filter the existing comparison uses. The two explicit assertions stay as they are, because they also pin the namespace by hand rather than through the derived string.

The fog test posts density and colour events in the morass at day time 6000. It expects density cancelled at 0.035 and the colour 0x2F3657 split into bytes. It then switches to alder_forest and checks only that a density event at 0.1 comes back uncancelled and unchanged. The comment there says the handler must leave the event alone outside the sinister biomes. Only density is checked, though. A colour handler that forgot the biome check would still paint the forest 0x2F3657 and pass.

So in the forest I also post a FogColors event starting at 1, 1, 1 and expect all three channels to stay exactly 1.0. That is an exact float comparison. Untouched values are not the result of any arithmetic, so no tolerance is needed, unlike the 1e-4 used for the byte-over-255 channels. I widen the comment to speak of events rather than a single event.

There is also the return trip. Handlers that cache the last biome they saw could fail to apply fog after the camera moves back. Setting the level to sinister_morass again and posting a fresh density event at 0.1 must produce a cancelled event at 0.035 again. That pins that the handler reads the biome on every event rather than once.

Edge cases mostly concern the clock and the level stand-in. The christmas helper reads Calendar at the moment it is called, exactly as the inline code did. A run that straddles midnight on 23 or 26 December could, in principle, still flip between draw and expectation, and that is no worse than before. For the tints, the level is changed with setBiome between reads. This assumes the stand-in level reports one biome for every position, which the existing morass checks already rely on. The added position uses a negative x and positive z, so a provider that swapped or dropped a coordinate is likely to show a difference.

The only new import is ItemLike, for the draw helper's parameter. Everything else the new code calls is already used in the file in the same way: m_47464_, m_92577_, setBiome, m_61846_, texture(), the FogColors getters and MinecraftForge.EVENT_BUS.post. No existing assertion is removed or loosened. The trapped chest test keeps its name and its expectations, and is only expressed through the helpers.

@@ -49,6 +49,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.FoliageColor;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.properties.WoodType;
@@ -67,6 +68,38 @@
      */
     private static Biome biome(String name) {
         return ForgeRegistries.BIOMES.getValue(new ResourceLocation("genericeco", name));
+    }
+
+    /**
+     * True within the holiday window read from the current Calendar, when chest items are expected
+     * to use the christmas chest; the expected texture follows the system clock this way.
+     */
+    private static boolean christmas() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.MONTH) == Calendar.DECEMBER && now.get(Calendar.DATE) >= 24 && now.get(Calendar.DATE) <= 26;
+    }
+
+    /**
+     * The toString of the render type a chest item is expected to ask for, given its wood's texture.
+     */
+    private static String expectedChestType(String woodTexture) {
+        String texture = christmas() ? "minecraft:textures/entity/chest/christmas.png" : woodTexture;
+        return RenderType.m_110458_(new ResourceLocation(texture)).toString();
+    }
+
+    /**
+     * Draws the chest's item and returns the toString of every render type requested, in order.
+     */
+    private static List<String> chestTypesUsed(ItemLike chest) {
+        List<RenderType> used = new ArrayList<>();
+        // The buffer source only records each render type asked for and hands back null; the test
+        // needs just that list.
+        RenderProperties.get(chest.m_5456_()).getItemStackRenderer()
+                .m_108829_(new ItemStack(chest), ItemTransforms.TransformType.GUI, new PoseStack(), type -> {
+                    used.add(type);
+                    return null;
+                }, 0, 0);
+        return used.stream().map(Object::toString).toList();
     }
 
     @Test
@@ -91,6 +124,15 @@
         // Water lilies never take the biome colour; outside a level they take the fixed one.
         assertEquals(0x208030, colors.m_92577_(GEBlocks.white_water_lily.m_49966_(), level, pos, 0));
         assertEquals(0x71c35c, colors.m_92577_(GEBlocks.white_water_lily.m_49966_(), null, null, 0));
+        // A second spot in the morass reads the biome again at its own x and z.
+        BlockPos other = new BlockPos(-12, 70, 40);
+        assertEquals(morass.m_47464_(-12, 40), colors.m_92577_(GEBlocks.bush.m_49966_(), level, other, 0));
+        // Moving the level to alder_forest moves the bush colour with it; lilies still ignore it.
+        Biome forest = biome("alder_forest");
+        level.setBiome(forest);
+        assertEquals(forest.m_47464_(3, -7), colors.m_92577_(GEBlocks.bush.m_49966_(), level, pos, 0));
+        assertEquals(0x208030, colors.m_92577_(GEBlocks.white_water_lily.m_49966_(), level, pos, 0));
+        level.setBiome(morass);
         // Items of listed blocks are tinted, heathers are not; the colormap gets a value first.
         int[] foliage = new int[65536];
         // Every entry holds its own index, so the item colour read back comes from this known
@@ -123,21 +165,17 @@
     @Test
     void chestItemsAreDrawnWithTheirWoodsChestTexture() {
         Launcher.start();
-        List<RenderType> used = new ArrayList<>();
-        // The buffer source only records each render type asked for and hands back null; the test
-        // needs just that list.
-        RenderProperties.get(GEBlocks.alder_trapped_chest.m_5456_()).getItemStackRenderer()
-                .m_108829_(new ItemStack(GEBlocks.alder_trapped_chest), ItemTransforms.TransformType.GUI, new PoseStack(), type -> {
-                    used.add(type);
-                    return null;
-                }, 0, 0);
-        Calendar now = Calendar.getInstance();
-        // Within the holiday window read from the current Calendar the renderer is expected to use
-        // the christmas chest, so the expected texture follows the system clock the same way.
-        boolean christmas = now.get(Calendar.MONTH) == Calendar.DECEMBER && now.get(Calendar.DATE) >= 24 && now.get(Calendar.DATE) <= 26;
-        String texture = christmas ? "minecraft:textures/entity/chest/christmas.png" : "genericeco:textures/entity/chest/alder_trapped.png";
         // Exactly one render type may be requested, and the comparison goes through toString.
-        assertEquals(List.of(RenderType.m_110458_(new ResourceLocation(texture)).toString()), used.stream().map(Object::toString).toList());
+        assertEquals(List.of(expectedChestType("genericeco:textures/entity/chest/alder_trapped.png")),
+                chestTypesUsed(GEBlocks.alder_trapped_chest));
+    }
+
+    @Test
+    void plainChestItemsAreDrawnWithTheirWoodsChestTexture() {
+        Launcher.start();
+        // The plain chest must not borrow the trapped texture; again exactly one render type.
+        assertEquals(List.of(expectedChestType("genericeco:textures/entity/chest/alder.png")),
+                chestTypesUsed(GEBlocks.alder_chest));
     }
 
     @Test
@@ -149,6 +187,15 @@
         // exist; comparing sets ignores order.
         assertEquals(WoodType.m_61843_().map(WoodType::m_61846_).filter(name -> name.startsWith("genericeco:")).collect(Collectors.toSet()),
                 Sheets.f_110743_.keySet().stream().map(WoodType::m_61846_).filter(name -> name.startsWith("genericeco:")).collect(Collectors.toSet()));
+        // Each of those entries follows the pattern of the two above: entity/signs/ plus the part
+        // of the wood type's name after "genericeco:". The name is the message on failure.
+        Sheets.f_110743_.forEach((type, material) -> {
+            String name = type.m_61846_();
+            if (name.startsWith("genericeco:")) {
+                assertEquals(new ResourceLocation("genericeco", "entity/signs/" + name.substring("genericeco:".length())),
+                        material.texture(), name);
+            }
+        });
     }
 
     @Test
@@ -178,12 +225,25 @@
         assertEquals(54 / 255F, colors.getGreen(), 1.0E-4F);
         assertEquals(87 / 255F, colors.getBlue(), 1.0E-4F);
 
-        // Same camera, other biome: outside the sinister biomes the handler must leave the event
+        // Same camera, other biome: outside the sinister biomes the handlers must leave both events
         // alone.
         level.setBiome(biome("alder_forest"));
         EntityViewRenderEvent.FogDensity elsewhere = new EntityViewRenderEvent.FogDensity(camera, 0.0D, 0.1F);
         MinecraftForge.EVENT_BUS.post(elsewhere);
         assertFalse(elsewhere.isCanceled());
         assertEquals(0.1F, elsewhere.getDensity());
+        // Untouched colours are not computed, so they must still be exactly 1, 1, 1.
+        EntityViewRenderEvent.FogColors elsewhereColors = new EntityViewRenderEvent.FogColors(camera, 0.0D, 1.0F, 1.0F, 1.0F);
+        MinecraftForge.EVENT_BUS.post(elsewhereColors);
+        assertEquals(1.0F, elsewhereColors.getRed());
+        assertEquals(1.0F, elsewhereColors.getGreen());
+        assertEquals(1.0F, elsewhereColors.getBlue());
+
+        // Back in the morass the dense fog returns, so the biome is read again for each event.
+        level.setBiome(biome("sinister_morass"));
+        EntityViewRenderEvent.FogDensity again = new EntityViewRenderEvent.FogDensity(camera, 0.0D, 0.1F);
+        MinecraftForge.EVENT_BUS.post(again);
+        assertTrue(again.isCanceled());
+        assertEquals(0.035F, again.getDensity());
     }
 }
